The code record bean carries code, pcode and a children list of its own type, but nothing connects them: every caller that receives a flat list of records has to write its own loop to turn it into a tree, and to add one child it must first check for and create the list. The bean should offer a way to attach a child directly and to link a flat list of records into a tree by pcode. Records with no known parent should become roots, and bad parent chains must not loop forever.

The class is a plain bean. The only tree-related members are the children field with getChildren and setChildren, and the string pair code and pcode. The file's own header says outright that nothing ties code, pcode and children together, so callers assemble any tree themselves. That is the gap. Every caller that loads records and wants them nested has to build a code-to-record lookup, resolve each pcode, and handle children being null on first use. The children field comment confirms that null is the starting state in both constructors.

The first piece I want is a small instance method, addChild, that appends one record to this record's children and creates an ArrayList the first time. It keeps the existing contract of getChildren and setChildren: the stored list is still the one returned and the one assigned, with no copying. If a caller has already set its own list, addChild appends to that list. It does not touch the leaf flag. Leaf is stored data that arrives through the constructor or setLeaf, and deriving it from the children here would quietly overwrite what the data source said.

The second piece is a static method, buildTree, that takes a flat List of records and returns the roots. I considered putting the assembly in a separate helper class. The header comment frames tree assembly as something this bean leaves out, though, and the logic depends only on the bean's own getters, so a static method here is the most direct answer and needs nothing from elsewhere. A constructor that takes children, or a recursive setter, would not help callers who start from a flat query result, which is the usual shape of this data.

The algorithm is two passes over the input. The first pass fills a HashMap from code to record. Null entries and records with a null code are skipped, and a code already present is not overwritten, so when two records share a code, the first one in input order receives the children. The second pass walks the input again in order. For each record it finds the parent by looking up pcode in the map. If there is no usable parent, the record goes into the roots list; otherwise the parent's addChild receives it. Iterating the input rather than the map means roots and children both come out in input order. That is also why a plain HashMap is enough and no ordered map is needed.

A record counts as having no usable parent in four cases: its pcode is null, its pcode is the empty string, its pcode equals its own code, or its pcode names no record in the list. The empty-string case matters because top-level codes are often stored with an empty pcode rather than null. The self-reference case needs its own check because otherwise a record would become its own child.

The fifth case is a longer cycle, where A points to B and B points back to A. Without a guard, A would land under B and B under A, neither would be a root, and anything that walks getChildren recursively would never finish. So before attaching, I walk up the ancestor chain from the proposed parent with the same parent-resolution rule. If the walk reaches the record itself by identity, the record is treated as a root instead.

The walk has to be bounded. A record can point into a cycle it is not part of, for example C pointing at A while A and B point at each other, and then the walk would circle A and B forever without ever meeting C. The bound is the size of the code map plus one step. Any chain through distinct mapped records is no longer than the map, so if the record lies on its own chain it is met within that many steps. If the walk runs past the bound, the record is not on the cycle, and attaching C under A is safe because C adds no cycle of its own. In the A and B case, each is checked separately and each finds itself, so both become roots with null children. That keeps the result finite and symmetric rather than depending on which one comes first.

Identity comparison matters for duplicate codes. A second record sharing a code with an earlier one is never in the map, so no chain can lead to it. It simply attaches under its own pcode's parent like any other record and cannot cause a cycle.

A worked example: take four records. A has code "1" and pcode null, B has "101" with pcode "1", C has "10101" with pcode "101", and D has "2" with pcode "9". Today, calling getChildren on A gives null, and the caller holds four unrelated objects. With the new method, the result is the list [A, D]. A's children are [B], B's children are [C], and C and D keep null children, since addChild is never called on them. D is a root because "9" names no record in the list. The leaf flags on all four are exactly what they were.

A second example covers the cycle: E with code "5" and pcode "6", and F with code "6" and pcode "5". The method returns [E, F], and both children fields stay null. A null input list gives an empty, non-null result list, and null entries inside the list are skipped entirely, so callers can pass query results through without pre-filtering.

There is a deliberate non-feature. The method appends to whatever children lists the records already hold and does not reset them. Clearing them would throw away lists a caller set on purpose. The catch is that running it twice over the same objects duplicates children, so the Javadoc says so plainly. The cost is a linear map build plus an ancestor walk per record, quadratic only for very deep chains, which is fine for code tables of this kind.

Other parts of the file have to change to stay accurate. The header comment's closing sentence becomes false and must now describe the new assembly. The children field comment should mention that addChild also creates a list. The imports need ArrayList, HashMap and Map next to List. Nothing existing is renamed, the constructors and every getter and setter keep their behavior, and serialization is untouched because no fields are added, so serialVersionUID can stay 1L.

A test should cover the three-level example with its exact roots and children, and the missing-parent root. It should check that empty-string and self-referencing pcode both produce roots. The two-record cycle should produce two roots, and a record pointing into a cycle it is not part of should still attach. When two records share a code, the first should get the children. The test should also confirm that null list and null element inputs are handled, that input order is preserved among siblings, and that leaf flags come through unchanged.

@@ -3,15 +3,18 @@
  * type so records can be nested into a tree. The seventeen-argument constructor sets everything
  * except accYear and children, which stay null until their setters run; the no-argument
  * constructor leaves every field null for setter-based filling. Getters and setters only store and
- * return values. Nothing ties code, pcode and children together, so callers assemble any tree
- * themselves.
+ * return values. Setting code, pcode or children does not link records by itself; addChild appends
+ * one child, and buildTree links a flat list into a tree by matching pcode to code.
  */
 package com.lorrorex.common.vo.org;
 
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FCodeOrgVO extends SuperVO implements Serializable {
     /**
@@ -47,7 +50,8 @@
     private Integer accYear;
 
     /**
-     * Starts null in both constructors; a leaf has no empty list unless a caller assigns one.
+     * Starts null in both constructors; a leaf has no empty list unless a caller assigns one. The
+     * first addChild call creates an ArrayList here.
      */
     private List<FCodeOrgVO> children;
 
@@ -225,6 +229,17 @@
     }
 
     /**
+     * Appends one node to this node's children, creating the list on first use. The leaf flag is
+     * left as it is, since it is stored data rather than derived from the children.
+     */
+    public void addChild(FCodeOrgVO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
      * Null on objects built by either constructor until setAccYear runs.
      */
     public Integer getAccYear() {
@@ -234,4 +249,60 @@
     public void setAccYear(Integer accYear) {
         this.accYear = accYear;
     }
+
+    /**
+     * Links a flat list of records into a tree by matching each record's pcode to another record's
+     * code, and returns the roots in input order. A record is a root when its pcode is null, empty,
+     * equal to its own code, names no record in the list, or leads back to the record itself.
+     * Children are appended in input order to any lists the records already hold, so calling this
+     * twice on the same objects duplicates children. When two records share a code, the first one
+     * receives the children. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<FCodeOrgVO> buildTree(List<FCodeOrgVO> nodes) {
+        List<FCodeOrgVO> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<String, FCodeOrgVO> byCode = new HashMap<>();
+        for (FCodeOrgVO node : nodes) {
+            if (node != null && node.getCode() != null && !byCode.containsKey(node.getCode())) {
+                byCode.put(node.getCode(), node);
+            }
+        }
+        for (FCodeOrgVO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            FCodeOrgVO parent = parentOf(node, byCode);
+            if (parent == null || reachesItself(node, parent, byCode)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    private static FCodeOrgVO parentOf(FCodeOrgVO node, Map<String, FCodeOrgVO> byCode) {
+        String pcode = node.getPcode();
+        if (pcode == null || pcode.isEmpty() || pcode.equals(node.getCode())) {
+            return null;
+        }
+        return byCode.get(pcode);
+    }
+
+    /**
+     * Walks up from the proposed parent; the walk is bounded so a cycle the node is not part of
+     * cannot loop forever.
+     */
+    private static boolean reachesItself(FCodeOrgVO node, FCodeOrgVO parent, Map<String, FCodeOrgVO> byCode) {
+        FCodeOrgVO current = parent;
+        for (int steps = 0; current != null && steps <= byCode.size(); steps++) {
+            if (current == node) {
+                return true;
+            }
+            current = parentOf(current, byCode);
+        }
+        return false;
+    }
 }
